The illness description page lets the user leave too easily. Tapping the back button or the system back key closes the page straight away, even when the user has typed a long description that has not been sent yet. The text is simply lost, and the consultation has to be started again. Leaving should ask for confirmation while the box holds text that has not been uploaded. It should still leave silently when the box is empty or only holds spaces, or when the text is exactly what was last uploaded.

Today the back button's branch in the debounced `onClickListener` runs `animateClickView` and, in the animation callback, calls `finish()` with no further check. The page has no `onBackPressed` override of its own, so the system back key does whatever `SuperActivity` does, which is probably a plain finish as well. Neither path looks at `et_consultFileContent`. This page exists to collect a free-text description of the illness, which is the one piece of real user effort in this flow. Losing it to a stray tap on back is the most obvious gap in the page.

The need is a guard on leaving that depends on the state of the text box. It should not slow down users who have nothing to lose. So the question to answer before leaving is whether there is text that would be lost. I reuse the rule `submitFile` already applies: the content is the trimmed text of the box, and empty after trimming counts as nothing. A box that holds only spaces passes through without a prompt, just as `submitFile` treats it as no description.

There is a second case in which nothing would be lost. After a successful upload, `onSuccess` starts `CallDoctOderActivity` with the new `fileID`, and this page stays in the back stack. If the user comes back to it, the box still holds the text, but that text is already stored on the server as a record. Asking "your description has not been submitted" at that point would be false. So I keep the trimmed content of the last upload that succeeded in a new field, `uploadedContent`. It is null until an upload succeeds. The text counts as unsent only if it is non-empty and differs from that value. If the user changes the text after uploading, the new text has not been sent, and the prompt returns.

The field is set inside the `return_code == 200` branch, before the intent is built. That branch is the only place the code treats the server as having accepted the record. Setting the field there means a later `JSONException` from `getString("id")` still leaves the field recording that the text was accepted. Any other code shows `return_msg` and leaves the field alone, so the text still counts as unsent, which is correct. A transport error goes through `onError` and also leaves the field unchanged. To read `content` from inside the anonymous `JsonCallback`, the local has to be declared `final`. It is assigned only once, so nothing else about it changes.

For the check itself I add `hasUnsentDescription()`, which returns true only when the trimmed text is non-empty and not equal to `uploadedContent`. Next to it goes `confirmLeave(Runnable)`. When nothing would be lost, it runs the leave action at once. Otherwise it shows an `AlertDialog` with a message and two buttons, "继续填写" (keep writing) and "离开" (leave), and runs the action only on the positive button. The user-facing texts are Chinese string literals, matching the style of the `showText` calls in this class. The same goes for the new code comment above the dialog. The needed imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

I pass the leave action as a `Runnable` because the two exits need to leave in different ways. The back button has always called `finish()` after its animation, and I keep exactly that. The system back key should keep whatever `SuperActivity` does today. So the new `onBackPressed` override hands `confirmLeave` a runnable that calls `ConsultUploadFileActivity.super.onBackPressed()`. That routes through the base class rather than swapping in a plain `finish()`, which might skip base-class behaviour. A boolean flag or two copies of the dialog code would work too, but one helper taking the action keeps the dialog text and the check in one place.

The back button still waits for the click animation, and only then asks. That order means the animation plays as it does today and the dialog appears over a settled screen. The other order would start an animation on a button whose press may be cancelled. The comment in the back branch is updated, because "finishes the page" is no longer unconditional.

`confirmLeave` also skips the dialog when `isFinishing()` is already true. Showing a dialog on an activity that is going away leaks its window, and there is nothing to protect in that case. Running the action again there means a second `finish()` or base back handling on a finishing activity, which is harmless.

Here are two examples. Suppose the user types "  头痛三天  " and taps back. Under the present lines the page finishes and the text is gone. Under the new lines the trimmed content "头痛三天" is non-empty and `uploadedContent` is null, so the dialog appears, and the page finishes only if "离开" is chosen. Now suppose the same text was submitted and the server replied {"return_code":200,"id":57}. Then `uploadedContent` is "头痛三天" and `CallDoctOderActivity` received fileID "57". If the user returns and presses the system back key, the trimmed text equals `uploadedContent`, so no dialog appears and the base back handling runs as before. If the box is blank or holds "   ", both exits behave exactly as they do now.

Some things are deliberately left alone. `submitFile`'s checks, its messages, the request parameters and the `onError` text all stay the same. The header comment at the top of the class gains a sentence about the confirmation, so the description of the page stays accurate. Nothing that another class uses changes. `DoctorDetailNextActivity` still starts this page with an intent, and the doctor detail test still only checks that this activity becomes the current one. Adding `onBackPressed` does not affect either.

One interaction needs a note. If the user presses back while the upload is in flight, the text still counts as unsent, so the dialog appears. If they leave anyway, the callback can probably still fire and start the next page, just as it can today when leaving mid-request. I am not changing that here, because the request handling is outside this task.

A test should pin down four things. With an empty or all-space box, both the back button and the system back key finish the page without a dialog. With non-blank text and no upload, both exits show the dialog: "继续填写" keeps the page and the text, and "离开" finishes it. After a simulated 200 reply, back leaves without a dialog while the text is unchanged, and shows the dialog again once the text is edited. A non-200 reply must leave the prompt in place.

I also considered saving the description as a draft for the next visit, but that would need a new stored key in `SPUtils` and a policy for when to clear it. That is a bigger and separate decision. The confirmation covers the actual loss with no stored state at all.

@@ -4,10 +4,13 @@
  * the new file id. beforeInitActivity builds one debounced click listener, and onAfterOnCreate
  * reads the extra and attaches that listener to both buttons. submitFile checks login, content and
  * network before it posts. The progress dialog is shown when the request starts and hidden when it
- * finishes, whatever the outcome.
+ * finishes, whatever the outcome. Leaving the page by the back button or the system back key asks
+ * for confirmation while the box holds a description that has not been uploaded as it stands.
  */
 package com.evvetra.system.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,11 @@
      */
     NoDoubleClickListener onClickListener;
     private String doctorID;
+    /**
+     * Trimmed description of the last upload that the server accepted; null until one succeeds.
+     * Leaving the page asks no confirmation while the box still holds exactly this text.
+     */
+    private String uploadedContent;
 
     /** 提交病历资料; 回复 {"return_code":200,"id":病历编号} */
     private static String getUploadUrl() {
@@ -76,11 +84,17 @@
             public void onNoDoubleClick(View v) {
                 int id = v.getId();
                 if (id == R.id.btnBack) {
-                    // Back waits for the click animation before finishing the page.
+                    // Back waits for the click animation, then asks before dropping an unsent
+                    // description, and finishes the page once leaving is confirmed.
                     animateClickView(v, new BaseActivity.ClickAnimation() {
                         @Override
                         public void onClick(View v) {
-                            finish();
+                            confirmLeave(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                }
+                            });
                         }
                     });
                 } else if (id == R.id.btn_consultFileSubmit) {
@@ -90,6 +104,54 @@
         };
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back button, then the base handling.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ConsultUploadFileActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True while the box holds text, other than spaces, that has not been uploaded as it is. The
+     * text is trimmed the same way submitFile trims it.
+     */
+    private boolean hasUnsentDescription() {
+        String content = et_consultFileContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) && !content.equals(uploadedContent);
+    }
+
+    /**
+     * Runs leaveAction at once when nothing would be lost; otherwise asks first and runs it only
+     * when the user agrees to drop the description.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsentDescription() || isFinishing()) {
+            leaveAction.run();
+            return;
+        }
+        // 病情描述尚未提交, 离开前先确认
+        new AlertDialog.Builder(this)
+                .setMessage("病情描述尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .show();
+    }
+
     private void submitFile() {
         // A missing or empty MEMBER_ID means the user is not logged in; the login page opens and
         // nothing is sent.
@@ -100,7 +162,7 @@
             return;
         }
         // The text is trimmed, so text made only of spaces counts as empty.
-        String content = et_consultFileContent.getText().toString().trim();
+        final String content = et_consultFileContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showText("请描述您的病情");
             et_consultFileContent.requestFocus();
@@ -129,8 +191,10 @@
                         try {
                             // Only return_code 200 moves on. For example,
                             // {"return_code":200,"id":57} passes "57" as fileID; any other code
-                            // shows return_msg.
+                            // shows return_msg and leaves the text counted as unsent.
                             if (200 == jsonObject.getInt("return_code")) {
+                                // The server holds this text now, so leaving no longer asks.
+                                uploadedContent = content;
                                 Intent intent = new Intent(ConsultUploadFileActivity.this, CallDoctOderActivity.class);
                                 intent.putExtra("doctorID", doctorID);
                                 intent.putExtra("fileID", jsonObject.getString("id"));
